The horizontal offers row puts every offer in the list it is given on screen, with nothing to stop it. On the home feed a long list makes the row very long to scroll, and the card after the leading cell loses its purpose as a short preview. I want a way to limit how many offer cards the adapter shows, set at construction and changeable later. Offers past the limit should get no card. Existing callers that pass no limit must keep seeing every offer, exactly as today.

Today the item count of this adapter comes straight from the list it was handed. getItemCount returns OfferList.size(), plus one when showAllOffresCell reserves position 0 for the leading cell. It stores the same value in sizeOfList on the way out. The adapter has no notion of a cap, so whatever the offers request returns goes on screen. A host that wants a short preview row has two ways to get one today: trim the list before handing it over, or write its own adapter.

Trimming in the host is the option the code itself suggests, because the constructor keeps the list by reference. It is the weaker choice, though. The host's list would then no longer be the full set of offers, and any other screen or logic that reads the same list would see the trimmed copy. It would also push the same slicing into every place that builds this adapter. The limit is a matter of how many cards this row shows, so it belongs in the adapter that decides the item count.

I keep the new setting narrow. A new maxOffers field holds the largest number of offer cards to show, not counting the leading cell. Zero or less means no limit. That way the default value of an int field already means "show everything", and no sentinel constant is needed. The existing four-argument constructor keeps its exact signature and now delegates to a five-argument constructor with a limit of 0. The one caller I know of builds the adapter with the context, the offers list, KeysConfig.isAllOffersCardVisible and false. It keeps compiling and keeps getting every offer. A small setMaxOffers method lets a host change the limit after construction. It stores the value and calls notifyDataSetChanged, the same refresh this adapter already uses after toggling an offer.

The count itself moves into a private helper, getVisibleOfferCount. It returns the list size, or maxOffers when a positive limit is below that size. getItemCount then works from that number in both of its branches, adding one for the leading cell exactly as before. It still writes the same value into sizeOfList. The holder constructor compares its saved position against sizeOfList for the trailing margin, so it should keep seeing the count the RecyclerView was actually told about. With the limit, that is the capped count, not the raw list size.

I considered capping inside getItemCount with an inline Math.min. Two things argue against that. The "zero or less means no limit" rule would have to be repeated in both branches. And a named helper gives one place to read what "visible offers" means, and one place a test can reason about. Keeping the branches in the same shape also keeps the comment above them accurate with a small extension: offers past maxOffers are not counted.

Binding and clicking need no change of their own. They probably index OfferList by adapter position alone, minus one when the leading cell is shown. Every adapter position the RecyclerView can hand out is now below the capped count. So the derived list index stays below maxOffers and inside the list. That still has to be checked against the bind and click code. As far as I can tell, both only ever read positions the RecyclerView received from getItemCount, so a smaller count cannot push them out of range.

Some examples. Take ten offers with the leading cell shown. Today getItemCount returns 11 and sizeOfList becomes 11. With maxOffers 5 it returns 6: the leading cell and five offer cards. sizeOfList becomes 6, and the list still holds all ten offers. Take three offers with the leading cell and maxOffers 5. The helper returns 3, since the limit is not below the size, so getItemCount returns 4 as it does today. With maxOffers 0 or negative, ten offers give 11 again, identical to the current behaviour.

The edge cases mostly follow from the comparison being strict and guarded. A limit equal to the list size returns the list size, which is the same number either way. A limit of 1 with the leading cell shown gives two items: the leading cell and the first offer. An empty list gives 0 offers whatever the limit. So the count is 1 with the leading cell and 0 without, unchanged from now. A negative limit is treated like zero rather than producing a negative count, which the RecyclerView would not accept.

The list held by reference can change length under the adapter if the host mutates it and calls notifyDataSetChanged. The helper reads OfferList.size() on every call, so the cap is recomputed each time and never goes stale. The null case is not my concern here. getItemCount already dereferenced OfferList before this change, and I am not altering that.

Several comments have to follow the change so they do not become false. The header comment now says the row may be limited to the first maxOffers offers. The OfferList comment notes that only the first maxOffers entries get cards when a limit is set. The sizeOfList comment keeps its example of 3 offers with the leading cell giving 4, and adds the capped example. The comment on the original constructor keeps its warning that the context must be an Activity for details to open, and adds that every offer gets a card. The new constructor and the setter each get a short doc comment in the same style as the fields.

I am leaving getItemViewType, the holder layout code and the margin logic alone. A limit changes which positions exist, not how any single card is typed, sized or bound. The parameter is named MaxOffers to match ShowAllOffresCell and ShowForCart in the existing constructor, and the field is named in the lower camel case the other fields use.

A test should pin down the count through getItemCount with a plain list of OffersObject instances, covering four cases. With no limit, the current numbers must hold: size, or size plus one. With a limit below the size, the count must be the limit, plus one with the leading cell. With a limit at or above the size, nothing must change. With zero or a negative value, it must behave as unlimited. A further case should call setMaxOffers on a built adapter and check that getItemCount reflects the new limit. It should also check that the four-argument constructor still reports every offer.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView of offer cards, optionally preceded by one leading cell when
- * showAllOffresCell is set. getItemCount and getItemViewType decide whether position 0 is that
+ * showAllOffresCell is set and optionally limited to the first maxOffers offers of the list.
+ * getItemCount and getItemViewType decide whether position 0 is that
  * leading cell (view type 1), whose holder is picked from KeysConfig.loyaltyCardStyle; every other
  * position uses the inner Horizontal_Offer_ViewHolder, whose layout comes from the HomeFeedConfig
  * card style and title position. That holder sizes and places its views once when built, fills
@@ -61,7 +62,8 @@
     /**
      * Held by reference as passed to the constructor, so the initial empty list is replaced on
      * construction; indexes here are shifted by one against adapter positions whenever
-     * showAllOffresCell is true.
+     * showAllOffresCell is true. When maxOffers is positive, only the first maxOffers entries get
+     * cards.
      */
     private List<OffersObject> OfferList = new ArrayList<>();
     private Context mContext;
@@ -81,20 +83,46 @@
      */
     private int position;
     /**
-     * Item count recorded by the latest getItemCount call, including the leading cell when shown;
-     * for example 3 offers with the leading cell give 4.
+     * Item count recorded by the latest getItemCount call, including the leading cell when shown
+     * and counting only the offers within maxOffers; for example 3 offers with the leading cell
+     * give 4, and 10 offers with maxOffers 5 and the leading cell give 6.
      */
     private int sizeOfList;
+    /**
+     * Largest number of offer cards shown, not counting the leading cell; zero or less shows every
+     * offer in OfferList. Offers past the limit stay in the list but get no card.
+     */
+    private int maxOffers;
 
     /**
      * The context is used for inflating, resources and starting activities; openOfferDetailsScreen
-     * casts it to Activity, so it must be one for card clicks to open details.
+     * casts it to Activity, so it must be one for card clicks to open details. Every offer in the
+     * list gets a card.
      */
     public Horizontal_Offer_Adapter(Context context, List<OffersObject> list, boolean ShowAllOffresCell, boolean ShowForCart) {
+        this(context, list, ShowAllOffresCell, ShowForCart, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most MaxOffers offer cards after the
+     * leading cell; zero or less means no limit, so a row can stay short without trimming the
+     * list it is given.
+     */
+    public Horizontal_Offer_Adapter(Context context, List<OffersObject> list, boolean ShowAllOffresCell, boolean ShowForCart, int MaxOffers) {
         this.mContext = context;
         this.OfferList = list;
         this.showAllOffresCell = ShowAllOffresCell;
         this.showForCart = ShowForCart;
+        this.maxOffers = MaxOffers;
+    }
+
+    /**
+     * Changes the offer card limit after construction and redraws the row; zero or less removes
+     * the limit.
+     */
+    public void setMaxOffers(int MaxOffers) {
+        this.maxOffers = MaxOffers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,14 +201,27 @@
     @Override
     public int getItemCount() {
         // The extra count makes room for the leading cell at position 0 and is also stored in
-        // sizeOfList for the holder constructor.
+        // sizeOfList for the holder constructor; offers past maxOffers are not counted.
+        int offerCount = getVisibleOfferCount();
         if (showAllOffresCell) {
-            sizeOfList = OfferList.size() + 1;
-            return OfferList.size() + 1;
+            sizeOfList = offerCount + 1;
+            return offerCount + 1;
         } else {
-            sizeOfList = OfferList.size();
-            return OfferList.size();
-        }
+            sizeOfList = offerCount;
+            return offerCount;
+        }
+    }
+
+    /**
+     * Number of offers that get a card: the list size, or maxOffers when a positive limit is below
+     * it. For example 10 offers with maxOffers 5 give 5, and 3 offers with maxOffers 5 give 3.
+     */
+    private int getVisibleOfferCount() {
+        int count = OfferList.size();
+        if (maxOffers > 0 && count > maxOffers) {
+            return maxOffers;
+        }
+        return count;
     }
 
     @Override
